A sales-order line keeps a unit price and a box price that are meant to stay in step, but today they only do so in one direction and one case. Changing the price of a bag sale leaves a previously computed box price stale. There is also no way to set a line's price from a box price, to move a line between box and bag selling, or to change its pack factor without the two prices drifting apart. The line itself should keep both prices consistent through all of these changes, so screens and totals never show a mismatched pair.

The entity holds two price fields for one line: sellunitPrice, the price per selling unit, and Box_sellunitPrice, the price per box. isSubUnit says whether the line is sold by the box (Pack_Box, 0) or by the bag (Pack_Bag, 1), and packFactor says how many bags make a box. The header comment promises that the helpers keep the two prices in step: equal for a box sale, and for a bag sale the box price is the unit price times the pack factor. The code only keeps part of that promise.

set_sellunitPrice assigns the unit price and, only for a box sale, copies it into Box_sellunitPrice. For a bag sale it leaves Box_sellunitPrice alone, and its own comment admits that a value cached earlier keeps its old number. getBox_sellunitPrice computes the box price only while the field is null and then stores it. Put together, a bag line priced at 1.50 with packFactor 12 reports 18.00 as its box price the first time it is asked; if the price is then changed with set_sellunitPrice(2.00), the unit price becomes 2.00 but the box price still reads 18.00 instead of 24.00. That is a plain inconsistency inside one object.

Beyond that, there is only one way in. Nothing sets the line from a box price, although a bag price naturally comes from dividing a box price by the pack factor, and a subclass already rounds such a division to cents when it derives a bag price limit. Nothing switches a line between box and bag selling while fixing up the unit price, and nothing changes packFactor while keeping the box price right. Callers that need any of these have to assign the public fields directly and redo the arithmetic themselves, which is exactly how the two prices drift apart.

So I want the entity to own all of the price bookkeeping: setting the unit price, setting the box price, switching the sale unit, and changing the pack factor, each leaving the pair consistent. Doing it here rather than in the view models means the rule lives in one place, next to the fields and next to getBox_sellunitPrice, which already encodes half of it.

The first fix is in set_sellunitPrice itself. For a bag sale it now also writes Box_sellunitPrice as the unit price times getpackFactor(). With the example above, set_sellunitPrice(2.00) on a bag line with packFactor 12 now leaves the box price at 24.00. The box-sale branch is untouched, so box lines behave as before. I keep the multiplication unrounded, the same as the existing computation in getBox_sellunitPrice, so the value it writes is exactly what the getter would have produced from a null field.

The second piece is set_Box_sellunitPrice, the reverse direction. It stores the box price and derives the unit price: the same value for a box sale, and for a bag sale the box price divided by getpackFactor() and rounded to cents with the same Math.round(x*100.0)/100.0 form the bag price limit uses elsewhere. That rounding lives in a small private static helper. A box price of 18.00 with packFactor 12 gives a unit price of 1.50; 10.00 with packFactor 3 gives 3.33 while the box price stays 10.00. That asymmetry is intentional: the price the user entered is kept exactly, and only the derived price is rounded, because a unit price of 3.333… cannot be charged. A test should pin down both of those values.

The third piece switches a line between box and bag. I considered converting Qty along with the price, multiplying by the pack factor going to bags and dividing going to boxes, but that turns a bag count that does not divide evenly into a fractional box quantity, and an order screen that moves a line between units will more likely ask for a new quantity anyway. So the switch keeps the box price as the reference, flips isSubUnit, and recomputes the unit price from the box price through set_Box_sellunitPrice. Qty and subtotal are left alone, and the comment says the caller must set the quantity for the new unit and call calculate_Subtotal again. A box line at 18.00 with packFactor 12 switched to bag gets a unit price of 1.50 and keeps 18.00 as its box price; switched back, both prices read 18.00 again.

The switch has a few edge cases. Passing the current unit returns without touching anything. Passing anything other than Pack_Box or Pack_Bag throws IllegalArgumentException rather than storing a value the rest of the class would misread. If neither price has been set yet, it only flips the unit, because asking getBox_sellunitPrice for a box price on a line with a null unit price would fail when unboxing for a bag line. Otherwise it reads the box price through getBox_sellunitPrice before flipping, so a bag line whose box price was never cached still gets the correct box value computed under the old unit.

The fourth piece changes the pack factor. It stores the new factor, normalises it through getpackFactor() so that null, zero or negative still become 1.0 exactly as today, and for a bag sale with a known unit price recomputes the box price as unit price times the new factor. I keep the unit price fixed here rather than the box price, because a bag price usually comes straight from a price list while the box price is derived from it. Moving a bag line at 1.50 from packFactor 12 to 10 gives a box price of 15.00. A box line is unaffected, since its two prices do not depend on the factor at all.

I name the new methods with underscores, set_Box_sellunitPrice, change_SaleUnit and change_packFactor, following set_sellunitPrice, and I avoid the plain setX form for fields Room maps. The generated DAO assigns the public fields directly and should keep doing so, and no column, key or stored format changes, since all the new behaviour is in plain methods and a static helper.

Existing callers keep working unchanged. isSellByBag, getIsSubUnit and getpackFactor are untouched, and the subclass's use of them, the view models' direct read of isSubUnit and their assignment of PricingMode behave as before. The only behaviour a caller can notice is the one the task asks for: after set_sellunitPrice on a bag line, getBox_sellunitPrice returns the price computed from the new unit price instead of an old cached number. Anything that relied on the stale value was relying on a bug.

Comments need to follow. The header now describes both directions and says that setting either price, changing the pack factor or switching the unit refreshes the other price. The isSubUnit field comment points to the switching method. The comment on set_sellunitPrice no longer says the box price is left untouched, and the comment on getBox_sellunitPrice explains that the cached value now only goes stale when sellunitPrice, packFactor or isSubUnit is assigned directly instead of through the helpers.

A test should cover the bag repricing case, 1.50 then 2.00 at factor 12 giving box prices of 18.00 and then 24.00; the reverse derivation with rounding, 10.00 at factor 3 giving 3.33; a round trip box to bag to box that ends with both prices equal to the starting box price; the rejection of an unknown unit value; and a pack factor change from 12 to 10 on a bag line, which should move the box price from 18.00 to 15.00 while the unit price stays 1.50.

@@ -2,9 +2,11 @@
  * Room entity for one sales-order line, holding quantity, prices, discount, tax and discount-rule
  * fields under a seven-column key. The price helpers keep a unit price and a box price in step: a
  * box sale uses the same value for both, and a bag sale's box price is the unit price times the
- * pack factor. calculate_Subtotal reads Qty, sellunitPrice and ItmDiscount, so those must be set
- * first. The SyncRecord methods persist the line through kh_so_itemDao(). Insert, update and
- * upsert first number a line that has no so_item_id.
+ * pack factor, while a bag unit price set from a box price is the box price divided by the pack
+ * factor and rounded to cents. Setting either price, changing the pack factor or switching a line
+ * between box and bag refreshes the other price. calculate_Subtotal reads Qty, sellunitPrice and
+ * ItmDiscount, so those must be set first. The SyncRecord methods persist the line through
+ * kh_so_itemDao(). Insert, update and upsert first number a line that has no so_item_id.
  */
 package com.kh.remoteagentvq.model;
 
@@ -55,7 +57,7 @@
     public String name;
 
     // 0 marks a box sale and 1 a bag sale; it may be null, but the getters below store Pack_Box in
-    // place of null.
+    // place of null. Switch it through change_SaleUnit to keep the two prices in step.
     public Integer isSubUnit=Pack_Box;
     public Double packFactor;
     //如果賣低於成本，type代號，因為如果都是同一個item,，但是有一些售價是對的，一些售價是賣低於成本要分開，同一個category
@@ -89,19 +91,24 @@
 
     }
 
-    // For bag sales Box_sellunitPrice is not touched, so a value cached earlier by
-    // getBox_sellunitPrice keeps its old number.
+    // Sets the unit price and refreshes Box_sellunitPrice: the same value for a box sale, and the
+    // unit price times the pack factor for a bag sale, e.g. 2.00 with packFactor 12 gives 24.00.
     public void set_sellunitPrice( double dprice){
         sellunitPrice=dprice;
         if (getIsSubUnit()==Pack_Box) {
             //box price
             Box_sellunitPrice = sellunitPrice;
         }
+        else {
+            //bag price, box price follows the pack factor
+            Box_sellunitPrice = sellunitPrice * getpackFactor();
+        }
 
     }
 
     // Computed only while null, then cached: a bag price of 1.50 with packFactor 12 gives 18.00,
-    // and later calls return that stored value.
+    // and later calls return that stored value. The price, unit and pack factor helpers refresh
+    // it, so it only goes stale when sellunitPrice, isSubUnit or packFactor is assigned directly.
     public Double getBox_sellunitPrice(){
 
         if (Box_sellunitPrice==null){
@@ -115,6 +122,26 @@
         }
         return Box_sellunitPrice;
 
+    }
+
+    // Sets the box price and derives the unit price from it: the same value for a box sale, and
+    // for a bag sale the box price divided by the pack factor rounded to cents, e.g. 18.00 with
+    // packFactor 12 gives 1.50, and 10.00 with packFactor 3 gives 3.33 while the box price stays
+    // 10.00.
+    public void set_Box_sellunitPrice(double boxPrice){
+        Box_sellunitPrice=boxPrice;
+        if (getIsSubUnit()==Pack_Bag) {
+            //bag price comes from the box price
+            sellunitPrice = roundPrice(boxPrice / getpackFactor());
+        }else{
+            sellunitPrice = boxPrice;
+        }
+
+    }
+
+    // Rounds a price to cents, the same way bag price limits are rounded.
+    private static double roundPrice(double price){
+        return Math.round(price*100.0) / 100.0;
     }
 
 
@@ -138,6 +165,29 @@
 
     }
 
+    // Switches the line between Pack_Box and Pack_Bag, keeping the box price and recomputing the
+    // unit price from it; any other value is rejected. Qty and subtotal are not converted, so the
+    // caller sets the quantity for the new unit and calls calculate_Subtotal again. A line with
+    // no price yet only changes its unit.
+    public void change_SaleUnit(int newUnit){
+        if (newUnit!=Pack_Box&&newUnit!=Pack_Bag) {
+            throw new IllegalArgumentException("Unknown sale unit: " + newUnit);
+        }
+        if (getIsSubUnit()==newUnit) {
+            return;
+        }
+        Double boxPrice=null;
+        if (sellunitPrice!=null||Box_sellunitPrice!=null) {
+            //box price under the old unit
+            boxPrice=getBox_sellunitPrice();
+        }
+        isSubUnit=newUnit;
+        if (boxPrice!=null) {
+            set_Box_sellunitPrice(boxPrice);
+        }
+
+    }
+
 
     // Null, zero or negative factors are replaced by 1.0 and stored, so callers always get a
     // positive factor.
@@ -149,6 +199,18 @@
 
     }
 
+    // Stores a new pack factor, normalised like getpackFactor, and keeps the prices in step: a bag
+    // sale keeps its unit price and gets a new box price, e.g. 1.50 moving to packFactor 10 gives
+    // 15.00, while a box sale keeps both prices.
+    public void change_packFactor(Double factor){
+        packFactor=factor;
+        double newFactor=getpackFactor();
+        if (getIsSubUnit()==Pack_Bag&&sellunitPrice!=null) {
+            Box_sellunitPrice = sellunitPrice * newFactor;
+        }
+
+    }
+
 
     // Highest so_item_id over every order of the device id held by myGlobalVar.getINSTANCE(), or 0
     // when that device has no lines.
